Node.getAxis selects an axis only by a bare integer from 1 to 13. Nothing in the class says which number means which XPath axis. A caller has to know that 8 is following-sibling and 12 is preceding-sibling, and a slip quietly returns the wrong axis.

I want the axis numbers available as named values. Callers who already hold an axis name such as "ancestor-or-self" or "following-sibling" should be able to pass that name to getAxis. It should also be possible to convert between names and numbers in both directions. Existing integer calls must behave exactly as they do now.

Today getAxis(int axisName) is a switch over the literals 1 through 13. Each case stands for one XPath axis. 1 returns the ancestors, and 2 returns the ancestors with the node itself inserted at position 0. 3 through 6 are attributes, children, descendants and descendants-or-self. 7 and 8 call getSiblingsAxis(true, true) and getSiblingsAxis(true, false). 9 throws "Namespace axis not supported." 10 wraps the parent in a list. 11 and 12 are the preceding variants of the sibling axes, and 13 is self. Any other value falls out of the switch and throws "Unsupported axis name type " followed by the number. The parameter is even called axisName, yet the method takes a number, and the mapping exists only in the order of the case labels.

That is the gap. A caller gets no constant to refer to, and an XPath axis name taken from an expression cannot be passed at all. The ordering happens to follow the alphabetical list of the thirteen XPath axes. I can rely on that to build the name table, but nothing in the code makes it obvious to a reader.

My plan has three parts. First, I add public static final int constants for the thirteen axes, ANCESTOR_AXIS = 1 up to SELF_AXIS = 13, at the top of the class, and I use them as the case labels in the switch. The numeric values are exactly the current literals, so getAxis(4) still returns getChildren() and getAxis(99) still throws the same message. Second, I add a private String array AXIS_NAMES holding the XPath names in the same order, so index i corresponds to axis type i + 1. Third, I add two static helpers at the end of the class and one overload. getAxisType(String) turns a name into its number. getAxisName(int) turns a number back into its name. getAxis(String) simply calls getAxis(getAxisType(name)).

I also considered a static Map filled in a static initializer. The file is written in pre-generics style, with a raw Iterator in collectDescendants, and thirteen entries don't justify a map. A linear scan over a fixed array is shorter, fits the existing style, and keeps names and numbers side by side in one place. I also rejected a separate enum type. It would create a second vocabulary next to the int API that callers and subclasses already use, so every integer call would need converting. Constants on Node are inherited by Attribute, TextNode, ContainerNode and Element, so subclasses can write CHILD_AXIS unqualified. I expect none of them already declares fields with these names, but that still has to be checked when compiling.

The string overload shares the name getAxis with the int version. Java resolves the overload by static type, so existing calls with int arguments are unaffected. A call getAxis(null) would now resolve to the String overload, since null cannot be an int, and no sensible caller passes null to an int parameter today, since it would not have compiled.

For the lookup I write AXIS_NAMES[i].equals(axisName) rather than the other way round. A null name then just fails to match and reaches the IllegalArgumentException, instead of causing a NullPointerException inside the loop. An unknown name throws "Unknown axis name " plus the name, which mirrors the wording of the existing int error. The match is exact and case-sensitive. XPath axis names are lower-case with hyphens, so "Child" or "following_sibling" is rejected rather than guessed at. I think that is right for a name that is meant to come straight from an expression.

getAxisName(int) checks the range 1 to AXIS_NAMES.length inclusive before indexing. Out of range, it throws with the same "Unsupported axis name type " text that getAxis(int) uses, so both entry points report a bad number the same way. It returns "namespace" for 9 even though getAxis rejects that axis. The name exists; only evaluating the axis is unsupported.

The namespace axis keeps its current behaviour through the string form too. getAxis("namespace") maps to 9 and reaches the existing case, which throws "Namespace axis not supported." I don't want the name lookup to throw first with a different message. A caller should see the same reason whichever form is used.

Some concrete values. getAxis(8) today returns getSiblingsAxis(true, false), and with the change getAxis(FOLLOWING_SIBLING_AXIS), getAxis(8) and getAxis("following-sibling") all return that same list. getAxis("self") becomes getAxis(13), a NodeList holding only this node. getAxisType("ancestor-or-self") yields 2, and getAxisName(12) yields "preceding-sibling". getAxis("sibling") throws IllegalArgumentException with "Unknown axis name sibling". getAxisName(0) throws "Unsupported axis name type 0".

I also want a short doc comment above getAxis(int) pointing at the constants. The parameter name axisName is misleading, but I keep it. Renaming a parameter costs callers nothing, but leaving it avoids noise, and the comment explains what it holds.

Nothing else moves. getAncestors, getDescendants, the sibling hook and the parent case keep their current bodies. The parent case still adds whatever getParent() returns, null included for a root. That is existing behaviour and outside this feature.

A test should check that every name in the table round-trips: getAxisName(getAxisType(n)) equals n for all thirteen names. It should check that getAxisType returns 1 through 13 in the documented order, and that getAxis(name) returns the same node sequence as getAxis(number) for a small tree, especially for the sibling and ancestor-or-self axes. It should also pin down the failures: an unknown name, null, 0 and 14 each throw IllegalArgumentException, and "namespace" still throws the namespace message.

@@ -3,6 +3,27 @@
 import java.util.Iterator;
 
 public abstract class Node {
+    public static final int ANCESTOR_AXIS = 1;
+    public static final int ANCESTOR_OR_SELF_AXIS = 2;
+    public static final int ATTRIBUTE_AXIS = 3;
+    public static final int CHILD_AXIS = 4;
+    public static final int DESCENDANT_AXIS = 5;
+    public static final int DESCENDANT_OR_SELF_AXIS = 6;
+    public static final int FOLLOWING_AXIS = 7;
+    public static final int FOLLOWING_SIBLING_AXIS = 8;
+    public static final int NAMESPACE_AXIS = 9;
+    public static final int PARENT_AXIS = 10;
+    public static final int PRECEDING_AXIS = 11;
+    public static final int PRECEDING_SIBLING_AXIS = 12;
+    public static final int SELF_AXIS = 13;
+
+    // XPath axis names, indexed by axis type minus one.
+    private static final String[] AXIS_NAMES = {
+        "ancestor", "ancestor-or-self", "attribute", "child", "descendant",
+        "descendant-or-self", "following", "following-sibling", "namespace",
+        "parent", "preceding", "preceding-sibling", "self"
+    };
+
     private ContainerNode parent;
 
     public abstract NodeList getChildren();
@@ -35,48 +56,60 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the nodes on the given axis. The axis is one of the
+     * *_AXIS constants of this class (1 to 13).
+     */
     public NodeList getAxis(int axisName) {
         switch (axisName) {
-            case 1:
+            case ANCESTOR_AXIS:
                 return getAncestors();
-            case 2:
+            case ANCESTOR_OR_SELF_AXIS:
                 NodeList aos = getAncestors();
                 aos.insert(0, this);
 
                 return aos;
-            case 3:
+            case ATTRIBUTE_AXIS:
                 return getAttributes();
-            case 4:
+            case CHILD_AXIS:
                 return getChildren();
-            case 5:
+            case DESCENDANT_AXIS:
                 return getDescendants();
-            case 6:
+            case DESCENDANT_OR_SELF_AXIS:
                 NodeList dos = getDescendants();
                 dos.insert(0, this);
 
                 return dos;
-            case 7:
+            case FOLLOWING_AXIS:
                 return getSiblingsAxis(true, true);
-            case 8:
+            case FOLLOWING_SIBLING_AXIS:
                 return getSiblingsAxis(true, false);
-            case 9:
+            case NAMESPACE_AXIS:
                 throw new IllegalArgumentException("Namespace axis not supported.");
-            case 10:
+            case PARENT_AXIS:
                 NodeList pl = new NodeList();
                 pl.add(getParent());
 
                 return pl;
-            case 11:
+            case PRECEDING_AXIS:
                 return getSiblingsAxis(false, true);
-            case 12:
+            case PRECEDING_SIBLING_AXIS:
                 return getSiblingsAxis(false, false);
-            case 13:
+            case SELF_AXIS:
                 NodeList sa = new NodeList();
                 sa.add(this);
 
                 return sa;
         }
         throw new IllegalArgumentException("Unsupported axis name type " + axisName);
+    }
+
+    /**
+     * Returns the nodes on the axis with the given XPath name,
+     * for example "child" or "following-sibling".
+     */
+    public NodeList getAxis(String axisName) {
+        return getAxis(getAxisType(axisName));
     }
 
     public Document getDocument() {
@@ -117,4 +150,20 @@
     public String lookupNamespace(String prefix) {
         return getParent().lookupNamespace(prefix);
     }
+
+    public static int getAxisType(String axisName) {
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            if (AXIS_NAMES[i].equals(axisName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown axis name " + axisName);
+    }
+
+    public static String getAxisName(int axisType) {
+        if (axisType < 1 || axisType > AXIS_NAMES.length) {
+            throw new IllegalArgumentException("Unsupported axis name type " + axisType);
+        }
+        return AXIS_NAMES[axisType - 1];
+    }
 }
